The location picker loses the user's choice too easily. Rotating the screen or any other recreation of the activity throws away the location the picker already saved. The picker is rebuilt from the location the caller first passed in, and pressing done then hands that old value back. Leaving with the up arrow or back also drops a saved location silently, and the caller just sees a cancel. A saved choice should survive recreation. When a location has been saved, leaving without done should ask whether to use it, discard it or stay. Callers that pass and read "ARG_LOCATION" must keep working unchanged.

Today `onCreate` does the same thing every time it runs. It reads `location` from the intent's "ARG_LOCATION" extra. It then replaces `R.id.fragment_location` with a fresh `LocationPickerFragment.newInstance(location)` and hides the progress bar once that transaction commits. `onEvent` overwrites `location` whenever the fragment posts a `LocationEvent`. The done button writes `location` back under "ARG_LOCATION" with `RESULT_OK`. `onSupportNavigateUp` just finishes, so the caller gets `RESULT_CANCELED`. Back is not overridden at all.

The first problem is recreation. `onCreate` never looks at `savedInstanceState`, so after a rotation it reads the intent extra again. It also replaces whatever picker fragment the fragment manager restored. Nothing saves `location` across the restart.

Take an example. The caller opens the picker with location L1, the user picks L2 and the fragment posts a `LocationEvent` carrying L2, and then the user rotates the device. Today the new instance sets `location` back to L1 and builds a new picker centred on L1. Pressing done returns L1, and the user's choice is gone without any sign. With the new code, `onSaveInstanceState` stores L2 and a flag saying a location has been saved. On the restart, `onCreate` takes L2 from the bundle and leaves the restored fragment in place, so done returns L2.

I restore from the bundle and skip the transaction entirely, rather than still replacing the fragment with `newInstance(location)` using the restored value. The fragment manager already brings the picker back by itself. Replacing it would throw away any state the fragment keeps beyond the last saved location, and would add a second create-and-replace cycle for nothing. Because the transaction is skipped, `runOnCommit(this::initViews)` never fires on that path. So I call `initViews()` directly. The progress bar's visibility is probably not carried over by the view system, so it would otherwise stay visible over a picker that is already there.

The second problem is leaving. Once the picker has posted a location, the user has clearly made a choice. Up, and back, which today falls through to the default behaviour, both finish without a result and quietly drop that choice. I track this with a boolean that `onEvent` sets to true. I do not compare `location` with the initial value, because I do not know that `Location` has a meaningful `equals`, and each event probably carries a new object anyway. The boolean is saved and restored together with the location, so the prompt still appears after a rotation. When the flag is set, both up and back show a dialog. "Use" goes through `onClickDoneButton`, so the result is built in exactly one place. "Discard" finishes, and the caller gets `RESULT_CANCELED` as before. Cancel just closes the dialog. When no event has arrived, up keeps its present path and back keeps the default, so nothing changes for a user who only looks and leaves.

In `onSupportNavigateUp` the prompt path returns true without calling `finish()` or `super.onSupportNavigateUp()`. This marks the up action as handled and keeps the activity on screen while the dialog is open. The existing comment about the default `RESULT_CANCELED` stays on the path where it is still true. For the dialog I use the appcompat `AlertDialog`. The activity already relies on the support toolbar and `getSupportActionBar`, so appcompat is available. The cancel label comes from `android.R.string.cancel`. The other two labels are plain literals, since I cannot add resources from here.

The "ARG_LOCATION" key now appears in two places, so I turn it into a public constant with the same value. Callers that pass the literal string, such as the first-run test that opens the activity with `putExtra("ARG_LOCATION", start)`, keep working because the key is unchanged. The result intent still carries the location under that key. The bundle keys used for saved state are private and new, so no stored format that anything else depends on changes.

There are some edge cases. If the caller passes no extra and nothing is picked, `location` stays null. `putParcelable` accepts null and `getParcelable` gives null back, so a restored instance behaves like the original. If the dialog is showing when the activity is recreated, the dialog goes away, but the flag survives, so the next up or back shows it again. Events posted while the activity is stopped and unregistered are still missed, as they are today. That is a separate matter and I leave it alone. The class header comment describes up navigation as finishing without a result, so I rewrite it to cover the restored state, the kept fragment and the prompt.

A test should pin down these cases. Open the activity with a start location, deliver a `LocationEvent` with a different location, recreate the activity, click done, and check that the result holds the new location with `RESULT_OK`. It should also check that recreation does not add a second picker fragment. A second case sends an event and then triggers up, and checks that the activity does not finish until "Discard" is chosen, after which the result is `RESULT_CANCELED`. A third case triggers up with no event and checks that the activity finishes at once, as it does today.

@@ -3,13 +3,17 @@
  * incoming ARG_LOCATION extra, which may be absent, is handed to the fragment. When the fragment
  * saves a location it posts a LocationEvent, which onEvent stores while the activity is registered
  * with EventBus between onStart and onStop. The done button puts the latest stored location back
- * under ARG_LOCATION with RESULT_OK and finishes. Up navigation finishes without setting a result.
+ * under ARG_LOCATION with RESULT_OK and finishes. The stored location survives recreation of the
+ * activity, and the restored picker fragment is kept instead of being replaced. Up and back
+ * navigation finish without setting a result, unless a location has been saved in the picker, in
+ * which case the user is asked whether to use it, discard it or stay.
  */
 package com.pelrinor.admin.ui.location;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,11 +30,20 @@
 
 public class LocationActivity extends BaseActivity {
 
+    /** Extra under which the location is passed in and handed back. */
+    public static final String ARG_LOCATION = "ARG_LOCATION";
+
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_LOCATION_CHANGED = "STATE_LOCATION_CHANGED";
+
     /**
-     * Latest location known to the activity, first from the intent and then from each
-     * LocationEvent; it may be null.
+     * Latest location known to the activity, first from the intent or the saved state and then
+     * from each LocationEvent; it may be null.
      */
     private Location location;
+
+    /** Whether a LocationEvent has arrived since the picker was opened. */
+    private boolean locationChanged;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -46,7 +59,7 @@
     @OnClick(R.id.fab_done)
     public void onClickDoneButton() {
         Intent intent = new Intent();
-        intent.putExtra("ARG_LOCATION", location);
+        intent.putExtra(ARG_LOCATION, location);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -61,7 +74,14 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        location = getIntent().getParcelableExtra("ARG_LOCATION");
+        if (savedInstanceState != null) {
+            // The fragment manager restores the picker fragment itself, so it is not replaced
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+            locationChanged = savedInstanceState.getBoolean(STATE_LOCATION_CHANGED);
+            initViews();
+            return;
+        }
+        location = getIntent().getParcelableExtra(ARG_LOCATION);
         // The progress bar is hidden once the picker fragment has been committed
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_location, LocationPickerFragment.newInstance(location))
@@ -73,6 +93,14 @@
     @Subscribe
     public void onEvent(LocationEvent locationEvent) {
         location = locationEvent.getLocation();
+        locationChanged = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putBoolean(STATE_LOCATION_CHANGED, locationChanged);
     }
 
     @Override
@@ -89,8 +117,34 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (locationChanged) {
+            confirmLeave();
+            return true;
+        }
         // No result is set on this path, so the caller receives the default RESULT_CANCELED.
         finish();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (locationChanged) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the saved location should be handed back, discarded or kept in the picker.
+     * Discarding finishes without a result, so the caller receives RESULT_CANCELED.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Use the location you picked?")
+                .setPositiveButton("Use", (dialog, which) -> onClickDoneButton())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
